The service point list has no empty state. When the first page comes back with no points, when the first load fails, or when location permission is denied and nothing is queried, the screen is just blank apart from a short toast. The layout already has a placeholder image for this, but nothing ever shows it. The placeholder should appear whenever the list is empty after a load attempt, and hide again as soon as a new query starts or points arrive. Tapping it should retry the first page with the current search text, filters and coordinates.

Right now the activity binds imgPlaceHolder and never touches it. Whatever visibility the layout gives that image is all it ever has. Every path that ends with an empty list gives the user only a transient hint. QueryPointSuccess toasts "暂无数据" when page 1 is empty. The "999996" branch opens the common dialog. The other non-"0" results toast the server message. QueryPointFail toasts the error. onPermissionsDenied toasts "当前功能需要申请定位权限" and, as its own comment says, leaves the list empty until a refresh. After any of these the toast fades and the user is left with an empty RecyclerView and no way to retry except pulling to refresh, which they may not guess.

What I want is simple. The placeholder shows exactly when mBeanList holds nothing after a load attempt has finished or been abandoned. It hides whenever a page-1 query is about to start. Tapping it runs the same thing as a pull to refresh.

The rule "show when the list is empty" is better than showing it only in specific branches. Take the case where page 1 returns "0" with data empty. Today that gives toast "暂无数据" and nothing else. With the change it gives the same toast, and a final check finds mBeanList empty and shows the image. Now take the case where pages 1 and 2 are shown and page 3 comes back empty. Today that toasts "已加载全部网点" and keeps the rows. With the change the final check finds the list non-empty, so the placeholder stays hidden and the loaded points remain. Keying on mBeanList.isEmpty() instead of page_num covers both cases without extra conditions. It also handles a load-more failure after points are loaded: QueryPointFail steps page_num back, the list still has rows, and the image stays hidden.

I put that check in one small private helper. It is called at the very end of QueryPointSuccess, after the whole if/else-if/else chain, so every result code is covered. It is also called at the end of QueryPointFail, after the spinners are finished. The helper returns early if imgPlaceHolder is null. That matches the recyclerView != null and refreshLayout != null guards already used in these callbacks, which can probably arrive after the views are unbound.

For hiding, the natural spot is Reset(). It already empties mBeanList in place and redraws, and getLocation, onRefresh and popupItemClick all call it before a page-1 query. Adding the hide there means the image disappears while the new query is in flight. The user then sees a clean list area instead of an "empty" picture that might be wrong a moment later. The one page-1 path that skips Reset is onQueryTextChange in init, which clears mBeanList and calls notifyDataSetChanged by hand. Those two lines are exactly what Reset did. I replace them with a call to Reset so the search path also hides the placeholder. The comment above init stays true, because the listener still clears mBeanList and redraws through the adapter, now via Reset. Reset is declared further down, but that does not matter for a method call in Java.

Load-more does not go through Reset. That is correct, because it only advances the page and appends. If load-more fires on an empty list while the placeholder is showing, the image stays up until points arrive. Then the final check in QueryPointSuccess hides it.

For the retry tap, I considered asking the refresh layout to trigger its own refresh animation. The file never calls such a method, though. Calling this activity's own onRefresh with the bound refreshLayout is already the exact behaviour I want: page_num goes to 1, Reset runs and so hides the image, and the query goes out with lat, lng, brchName, brchRegion and businessType as they stand. The later finishRefresh and finishLoadmore calls in the callbacks are harmless when no spinner is running. The listener is a lambda, as the file already uses for the focus and popup background listeners. I register it in initRecycleView, next to the other list wiring. There I also set the image to GONE up front, so the first frame does not depend on whatever visibility the layout declares.

For the permission-denied case, I call the helper after the toast. No query has run, so mBeanList is empty and the placeholder shows. Tapping it then queries with the current coordinates, which are 0.0/0.0 unless an earlier fix succeeded. That is the same result the existing pull to refresh gives in that state, so I am not inventing new behaviour, only exposing it. The comment on onPermissionsDenied says the list stays empty until a refresh. I rewrite it so it says the placeholder is shown and that a tap or pull retries.

There are a few interactions with location to check. getLocation calls Reset before starting the fix, so the image is hidden while isLocating is true. Both location callbacks then query, and the response decides the placeholder again. If the user taps the placeholder during that window, they cannot, because it is hidden. So I do not need to guard the tap against isLocating. A popup filter choice goes through popupItemClick, which calls Reset. A choice that yields no points therefore shows the placeholder once the response lands, which is what a user narrowing the filters would expect.

Some comments become incomplete and need updating. The QueryPointSuccess comment lists what each result does, so I add that every branch finishes by showing the placeholder if the list is still empty. The QueryPointFail comment gets a note that an empty list after the failure shows the placeholder. The Reset comment now mentions hiding it. Texts, page handling, filter list rebuilding and query arguments do not change anywhere.

A test should cover four things. First, after a "0" response with empty data on page 1, imgPlaceHolder is VISIBLE and the "暂无数据" toast still appears. Second, after pages with points, an empty later page leaves it GONE. Third, QueryPointFail on page 1 shows it, while QueryPointFail on page 2 with rows present does not. Fourth, tapping it sets page_num to 1, hides it, and issues QueryPoint with the current filters. A case for onPermissionsDenied, checking that the image becomes visible with no query issued, would round this out.

@@ -189,8 +189,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                mBeanList.clear();
-                recyclerView.getAdapter().notifyDataSetChanged();
+                Reset();
                 brchName = newText.trim();
                 page_num = 1;
                 model.QueryPoint(lat, lng, brchName, brchRegion, businessType, page_num);
@@ -278,6 +277,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new RecyclerViewDivider(context, 1));
         recyclerView.setAdapter(new ServiceNetPointAdapter(mBeanList, this));
+        imgPlaceHolder.setVisibility(View.GONE);
+        // Tapping the empty-state placeholder retries page 1 with the current filters and
+        // coordinates, the same as a pull to refresh.
+        imgPlaceHolder.setOnClickListener(v -> onRefresh(refreshLayout));
         refreshLayout.setOnLoadmoreListener(this);
         refreshLayout.setOnRefreshListener(this);
     }
@@ -315,18 +318,21 @@
     }
 
     /**
-     * Empties the shown list in place and redraws it; callers set page_num themselves.
+     * Empties the shown list in place, redraws it and hides the placeholder while the next query
+     * runs; callers set page_num themselves.
      */
     private void Reset() {
         mBeanList.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
+        imgPlaceHolder.setVisibility(View.GONE);
     }
 
 
     /**
      * Result "0" appends the page, or on an empty page toasts "暂无数据" for page 1 and "已加载全部网点" for
      * later pages; it then stops both spinners and rebuilds the filter lists. "999996" opens the
-     * common dialog and any other result toasts the server message.
+     * common dialog and any other result toasts the server message. Every branch ends by showing
+     * the placeholder if the list is still empty.
      */
     @Override
     public void QueryPointSuccess(PointResp resp) {
@@ -381,11 +387,12 @@
         } else {
             showToast(resp.getMsg());
         }
+        updatePlaceHolder();
     }
 
     /**
      * Example: if page 3 fails, page_num drops to 2 so the next load-more requests page 3 again;
-     * page 1 is never decremented.
+     * page 1 is never decremented. If the list is empty after the failure the placeholder is shown.
      */
     @Override
     public void QueryPointFail(String msg) {
@@ -397,6 +404,18 @@
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefresh();
         }
+        updatePlaceHolder();
+    }
+
+    /**
+     * Shows the placeholder only while the list holds no points, so an empty or failed page-1 load
+     * leaves something on screen, while an empty later page keeps the loaded points visible.
+     */
+    private void updatePlaceHolder() {
+        if (imgPlaceHolder == null) {
+            return;
+        }
+        imgPlaceHolder.setVisibility(mBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -536,11 +555,12 @@
 
     /**
      * Closes the notice dialog and toasts that the feature needs location; no query runs, so the
-     * list stays empty until a refresh.
+     * list stays empty and the placeholder is shown until a tap on it or a refresh queries again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         dismissPerssionDialog();
         showToast("当前功能需要申请定位权限");
+        updatePlaceHolder();
     }
 }
